Every call to XmlFactory.makeInstance() looks the implementation class up by name again, even though the answer is almost always the same class as the time before. Callers routinely make a factory just to obtain one helper and then drop it, so this repeated lookup is paid on ordinary engine work. Please make repeated calls cheaper. Each call must still return its own new factory, applications running under different class loaders must each keep getting their own implementation, unloaded applications must not be held in memory, and the exceptions and their messages must stay as they are.

The body of makeInstance does two things on every call: it asks ClassForName.forName for the implementation class by its string name, and it calls newInstance on whatever comes back. Nothing from one call survives to the next. The second step is needed, because the caller is promised a factory. The first is repeated work, since within one application the name resolves to the same class each time.

This matters because of how the method is used. The engine implementation, the runtime configuration loader and an XML utility all call makeInstance, and several of those calls go straight on to makeXmlEngineHelper without keeping the factory. So the cost is not a one-off at start-up; it comes back with each such operation. A lookup by name generally goes through a class loader, which usually means locking and asking parent loaders before the already loaded class is found. I have no measurement of it, but it is work that produces nothing new.

The most obvious shortcut is to keep one factory and hand it to everybody. I don't want that. Today each call yields a distinct object, and whether the implementation carries state of its own is something I would have to check before sharing it between threads. Keeping only the class gives away none of that: newInstance still runs each time, with the same public no-arg constructor, and two callers still never receive the same factory. Creating one small object is cheap next to the lookup.

The next simplest idea is a plain static field holding the Class, filled once and never questioned. That is wrong if this API sits in a parent class loader shared by several applications, each with its own copy of the implementation. ClassForName probably consults the thread's context class loader, though that still has to be checked. If it does, a plain field would hand the first application's class to all the others. So I remember the class together with the context class loader it was found under, and use it only when the calling thread has that same loader.

A static field also raises the question of memory. A strong reference to an application's class or loader from a longer-lived class would stop that application from being unloaded. ResolvedImplementation therefore holds both through WeakReference. While the application is alive, its loader normally keeps the class reachable, so the entry stays useful. Once it is gone, the references clear and classFor returns null, which simply sends the next call through the full lookup.

There is one trap in comparing against a weak reference. A cleared reference gives null, and a thread's context class loader can itself be null, so a bare identity comparison could match a dead entry with a thread that has no loader. For that reason classFor insists that the current loader is not null before it compares, and makeInstance does not store anything when the loader is null. Such threads get the full lookup every time, exactly the work they cause today.

Asking for the context class loader is a new call in this path, and under a security manager it can be refused with a SecurityException. Since the loader is read only to save time, a refusal must not turn a call that works into one that fails. The contextLoader method catches that exception and returns null, which falls into the same uncached route as a thread without a loader. The lookup itself then behaves as it does at present, including whatever it does about permissions.

For threads, I keep a single volatile field pointing at an object whose two fields are final. makeInstance reads the field once into a local, so the loader and the class it works with always belong together. Two threads that arrive at the same moment may both do the lookup and both store a result. That is harmless, because each uses the class it found itself and the last store wins. A lock would prevent the duplicate but would put contention into the very path I am trying to lighten.

One remembered entry is enough, I think. A weak map keyed by loader would serve several applications at once, but it needs synchronisation on every call. The price of the single entry is that two applications taking strict turns displace each other, and each then pays for a lookup as now plus three small allocations. The usual case is one application calling many times, and there the entry stays put.

To put it concretely, take a thread whose context loader is A calling makeInstance three times. The present lines run forName three times and newInstance three times. The new lines run forName once and newInstance three times, giving three distinct factories of the same class. If the calls come under A, then B, then A again, there are three lookups either way, and each call gets the class found under its own loader.

The failure cases stay as they are. If the class is missing, forName throws ClassNotFoundException before anything is stored, so the caller gets the same IllegalStateException with the same text, and a later call looks again rather than repeating a remembered failure. The handlers for IllegalAccessException and InstantiationException still cover newInstance, which I call on the Class as before rather than through a Constructor, since that would wrap exceptions thrown by the constructor and change what callers see.

A test should pin down that two calls return different objects of the same class, and that a call under a different context loader gets the class from that loader and not the remembered one. It should also cover a thread with a null context loader, which must still get a factory, and a missing implementation that becomes available later, where the second call must succeed. The signature of makeInstance does not change, so callers compile as they are. The javadoc should say that each call gives a new factory while the class is remembered, so nobody later mistakes this for a shared instance.

@@ -6,6 +6,7 @@
 
 import prisato.ClassForName;
 
+import java.lang.ref.WeakReference;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -30,6 +31,12 @@
   public final static int INFINITY = -1;
 
   /**
+   * 	The implementation class found by the latest lookup, or null before the first one.  Volatile and
+   * 	replaced as a whole, so makeInstance can read it without a lock.
+   */
+  private static volatile ResolvedImplementation resolved;
+
+  /**
    * 	<p>
    *     Creates a configuration that can be used to create or lookup an RMI engine.
    * </p>
@@ -50,6 +57,10 @@
    * 	<code>
    * 		flux.xml.XmlEngine e = flux.xml.XmlFactory.makeInstance().makeXmlEngine();
    * 	</code>
+   * 	<p>
+   *     Every call returns a new factory.  Only the implementation class is remembered, for the context
+   *     class loader that last asked for it, so repeated calls do not look it up by name again.
+   * </p>
    */
   public static XmlFactory makeInstance()
   {
@@ -57,13 +68,28 @@
     // only when the factory is made.
     try
     {
+      // The lookup by name is skipped when the same context class loader asks again.
+      ClassLoader loader = contextLoader();
+      ResolvedImplementation known = resolved;
+      Class implementation = known == null ? null : known.classFor( loader );
+
+      if( implementation == null )
+      {
+        implementation = ClassForName.forName( "prisato.xml.XmlFactoryImpl" );
+
+        if( loader != null )
+        {
+          resolved = new ResolvedImplementation( loader, implementation );
+        }
+      }
+
       // The implementation class must have a public no-arg constructor for newInstance to succeed.
-      return ( XmlFactory )ClassForName.forName( "prisato.xml.XmlFactoryImpl" ).newInstance();
+      return ( XmlFactory )implementation.newInstance();
     }
     catch( ClassNotFoundException e )
     {
       // Unchecked, so callers need no throws clause; the message names the class to put on the
-      // class path.
+      // class path. A failed lookup is not remembered, so the next call looks again.
       throw new IllegalStateException( "Could not find prisato.xml.XmlFactoryImpl on the class path." );
     }
     catch( IllegalAccessException e )
@@ -130,4 +156,46 @@
 			</p>
 	*/
   public abstract XmlEngineHelper makeXmlEngineHelper();
+
+  /**
+   * 	Returns the context class loader of the calling thread, or null when there is none or it may
+   * 	not be read.  With null, makeInstance always does the full lookup.
+   */
+  private static ClassLoader contextLoader()
+  {
+    try
+    {
+      return Thread.currentThread().getContextClassLoader();
+    }
+    catch( SecurityException e )
+    {
+      // The loader is read only to save time, so a refusal must not fail the call.
+      return null;
+    }
+  }
+
+  /**
+   * 	The implementation class together with the context class loader it was found under.  Both are
+   * 	held weakly, so an application that is no longer used can still be unloaded.
+   */
+  private static final class ResolvedImplementation
+  {
+    private final WeakReference loader;
+    private final WeakReference implementation;
+
+    ResolvedImplementation( ClassLoader loader, Class implementation )
+    {
+      this.loader = new WeakReference( loader );
+      this.implementation = new WeakReference( implementation );
+    }
+
+    /**
+     * 	Returns the class if it was found under the given loader and is still loaded, otherwise null.
+     */
+    Class classFor( ClassLoader current )
+    {
+      // A cleared reference also gives null, so a null loader must never count as a match.
+      return current != null && loader.get() == current ? ( Class )implementation.get() : null;
+    }
+  }
 }
